Generic Value reads and writes on this global block are a hot path, but `get(long)` and `set(long)` each carry a full 22-way switch that copies the one in their int twins. The runtime therefore compiles and profiles every switch twice, and the long entry points are too large to fold cheaply into their callers. Both index widths should share one switch per direction, so the long overloads cost little more than the int ones. Behaviour must not change: the same low-32-bit narrowing, null for unknown reads, silently dropped unknown writes, and the slot 15 unboxing.

The Value accessors of this global come in pairs. `get(long)` narrows its argument with `(int) index` and switches over 22 cases. `get(int)` switches over the same 22 cases without the cast. `set(long)` and `set(int)` follow the same pattern, three lines per case, with slot 15 unboxed through `value.getRawValue()` in both. Apart from the cast on the long side, each pair is the same code written twice. The Javadoc on `set(int)` says outright that its case list must stay identical to the long setter.

That duplication costs runtime, not just maintenance. These generic Value accessors are where the runtime's block access lands for this global, so they are the paths that actually get hot. With two full switch bodies per direction, the JIT compiles each one separately, keeps two copies in the code cache, and splits the branch profile between them. Each long entry point is also a big method holding a 22-entry table switch. That makes it a poor inlining candidate at call sites that pass long indices. A caller that reaches `get(long)` pays for a real call into a large method, even though all that method really does is cast.

I want each long overload to be a one-line forwarder to its int twin, with the narrowing cast kept in the forwarder. The forwarder is tiny, so it inlines wherever it is called. Only the int switch stays as a real method body, and it gathers the profile from both entry points. The class is final, so the forwarding call has exactly one possible target and needs no dispatch check.

The direction matters. I could instead have the int overload widen its index and call the long one. That would send every int caller through a widening and then a cast straight back to int before the switch, and the long method would still hold the only switch. The switch works on an int either way, so the int method is the natural home for it and the long method should do nothing but narrow.

The long overload's documented behaviour has to survive exactly: only the low 32 bits of the index count. A forwarder of the form `get((int) index)` gives that directly, because the cast is the same cast the old switch used. Take 4294967297L. Today `(int) 4294967297L` is 1 and the switch returns `field_1`. With the forwarder, the same cast yields 1, `get(1)` runs, and it returns `field_1`. For 4294967296L both paths give 0 and return `field_0`. A negative long such as -1L narrows to -1 either way, matches no case, and reads as null. A large long whose low 32 bits are negative behaves the same way.

Writes behave the same way. Today `set(-1L, v)` casts to -1, finds no case, and returns with every slot untouched. Afterwards it forwards -1 to `set(int)`, which likewise matches nothing and returns. Take `set(15L, null)`: the long switch currently throws NullPointerException from `value.getRawValue()`, and the int switch throws the same exception from the same expression. The exception and its source stay as they are. A non-null value written through either overload still leaves only its raw long in `field_15`.

There are a few comments to fix. The long `get` switch holds two explanatory comments that the int switch lacks. One says slot 15 is rebuilt as a fresh Value on each read. The other says out-of-range indices end at the null return and that callers must treat null as an absent slot. The long `set` switch likewise holds the only note that slot 15 keeps just the raw long and rejects null. Those comments describe behaviour that now lives only in the int methods, so I am moving each one onto the matching spot in `get(int)` or `set(int)` instead of dropping it.

The Javadoc needs the same care. The comment on `get(long)` says it narrows "before switching", which will no longer be literally true. I will reword it to say the method narrows and forwards, keep both wrap-around examples, and add why the method is a forwarder. The Javadoc on `get(int)` describes it as the same mapping as the long overload minus the cast. That is backwards once it holds the only switch, so it should say it is the single switch behind both readers. The `set(int)` Javadoc, which demands that its case list stay identical to the long setter, becomes false once there is no second list. It should instead call itself the single switch behind both writers, unboxing for slot 15 included. The `set(long)` Javadoc keeps its promise about the low 32 bits and unchanged slots and gains a mention of the forwarding.

I am limiting this to the Value pair on purpose. The double, generic-double and raw-long accessors have the same long/int duplication, and the same treatment would suit them. But those are the unboxed-view paths, and they probably see far less traffic than plain Value access. Keeping this change to the reader and writer that matter most keeps it easy to review against the behaviour it must preserve. The others can follow the same pattern later.

Nothing else in the class depends on the long switches existing as such. The fixed-index shortcuts `get0` through `get7` and `set0` through `set7` read and write fields directly and are unaffected. `copy`, `duplicate` and the bulk array copies touch the fields themselves, not the switches. The public field names and the slot layout, including `field_15` as a primitive long, stay exactly as they are. Code that assigns the fields directly therefore sees no difference.

One subtlety is recursion. Inside this final class, the call `get((int) index)` has an int argument, so overload resolution picks `get(int)` and never `get(long)` again. The same holds for `set((int) index, value)`, which resolves to `set(int, Value)`. Neither forwarder can end up calling itself.

A test should compare the two widths side by side. After filling every slot with distinct values, `get(long)` for indices 0 to 21 should return the same objects as `get(int)`. For slot 15 it should return an equal raw value, because each read builds a new Value. `get(4294967296L)` should return `field_0` and `get(4294967297L)` should return `field_1`. `get(-1L)` and `get(22L)` should return null. On the write side, `set(15L, v)` should leave `getRawLong(15)` equal to `v.getRawValue()`, and `set(15L, null)` should still throw NullPointerException. `set(22L, v)` and `set(-1L, v)` should change no slot, and `set(4294967296L, v)` should replace `field_0`.

Finally, the constructor comment says every switch covers exactly indices 0 to 21 and that adding or removing a slot means changing all of them together. That remains true. There are simply two fewer switches to keep in step, which removes one of the easier ways for the long and int views to drift apart in a later edit.

@@ -60,12 +60,22 @@
 	}
 
 	/**
-	 * Narrows the index with an int cast before switching, so only the low 32 bits count:
-	 * 4294967296L becomes 0 and returns field_0, and 4294967297L returns field_1.
+	 * Narrows the index with an int cast and forwards to get(int), so only the low 32 bits count:
+	 * 4294967296L becomes 0 and returns field_0, and 4294967297L returns field_1. Keeping this a
+	 * forwarder lets it inline at every call site while the switch behind it is compiled once.
 	 */
 	@Override
 	public Value get(long index) {
-		switch ((int) index) {
+		return get((int) index);
+	}
+
+	/**
+	 * The single switch behind both Value readers; a long index arrives here already narrowed, and
+	 * negative or large ints fall straight through to the null return.
+	 */
+	@Override
+	public Value get(int index) {
+		switch (index) {
 		case 0:
 			return field_0;
 		case 1:
@@ -119,61 +129,6 @@
 	}
 
 	/**
-	 * Same mapping as the long overload without the narrowing cast, so negative or large ints fall
-	 * straight through to the null return.
-	 */
-	@Override
-	public Value get(int index) {
-		switch (index) {
-		case 0:
-			return field_0;
-		case 1:
-			return field_1;
-		case 2:
-			return field_2;
-		case 3:
-			return field_3;
-		case 4:
-			return field_4;
-		case 5:
-			return field_5;
-		case 6:
-			return field_6;
-		case 7:
-			return field_7;
-		case 8:
-			return field_8;
-		case 9:
-			return field_9;
-		case 10:
-			return field_10;
-		case 11:
-			return field_11;
-		case 12:
-			return field_12;
-		case 13:
-			return field_13;
-		case 14:
-			return field_14;
-		case 15:
-			return Value.createFromRawLong(field_15);
-		case 16:
-			return field_16;
-		case 17:
-			return field_17;
-		case 18:
-			return field_18;
-		case 19:
-			return field_19;
-		case 20:
-			return field_20;
-		case 21:
-			return field_21;
-		}
-		return null;
-	}
-
-	/**
 	 * The fixed-index getters only cover slots 0 to 7, none of which is the unboxed slot, so they
 	 * return the stored reference with no conversion.
 	 */
@@ -218,86 +173,17 @@
 	}
 
 	/**
-	 * Writes go to the slot named by the low 32 bits of the index; an index outside 0 to 21 leaves
-	 * every slot unchanged and reports nothing.
+	 * Writes go to the slot named by the low 32 bits of the index, by forwarding the narrowed index
+	 * to set(int); an index outside 0 to 21 leaves every slot unchanged and reports nothing.
 	 */
 	@Override
 	public void set(long index, Value value) {
-		switch ((int) index) {
-		case 0:
-			field_0 = value;
-			return;
-		case 1:
-			field_1 = value;
-			return;
-		case 2:
-			field_2 = value;
-			return;
-		case 3:
-			field_3 = value;
-			return;
-		case 4:
-			field_4 = value;
-			return;
-		case 5:
-			field_5 = value;
-			return;
-		case 6:
-			field_6 = value;
-			return;
-		case 7:
-			field_7 = value;
-			return;
-		case 8:
-			field_8 = value;
-			return;
-		case 9:
-			field_9 = value;
-			return;
-		case 10:
-			field_10 = value;
-			return;
-		case 11:
-			field_11 = value;
-			return;
-		case 12:
-			field_12 = value;
-			return;
-		case 13:
-			field_13 = value;
-			return;
-		case 14:
-			field_14 = value;
-			return;
-		case 15:
-			// Only the raw long is kept, so the Value object passed in is not retained; a null
-			// value here throws NullPointerException, while every other slot accepts null.
-			field_15 = value.getRawValue();
-			return;
-		case 16:
-			field_16 = value;
-			return;
-		case 17:
-			field_17 = value;
-			return;
-		case 18:
-			field_18 = value;
-			return;
-		case 19:
-			field_19 = value;
-			return;
-		case 20:
-			field_20 = value;
-			return;
-		case 21:
-			field_21 = value;
-			return;
-		}
-	}
-
-	/**
-	 * Int-index twin of the setter above; the case list must stay identical to it, including the
-	 * unboxing for slot 15.
+		set((int) index, value);
+	}
+
+	/**
+	 * The single switch behind both Value writers, including the unboxing for slot 15; a long index
+	 * arrives here already narrowed.
 	 */
 	@Override
 	public void set(int index, Value value) {
@@ -348,6 +234,8 @@
 			field_14 = value;
 			return;
 		case 15:
+			// Only the raw long is kept, so the Value object passed in is not retained; a null
+			// value here throws NullPointerException, while every other slot accepts null.
 			field_15 = value.getRawValue();
 			return;
 		case 16:
